The stream helpers offer no way to read text in an encoding the caller chooses while keeping the text intact. The UTF-8 reader throws away every line break, and the other text reader always decodes with the platform default charset, so the same bytes come back different on machines with different defaults. Callers that need exact UTF-8 or other text have no correct option here. A text read is wanted where the caller names the charset and line breaks survive, plus a plain stream-to-stream copy that leaves both streams open. Existing reads must keep behaving exactly as they do.

Two methods here turn a stream into a String, and neither can simply hand back the stream's text in a known encoding. `read` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and appends what `readLine` returns, so every line terminator is dropped. `readStream` collects the raw bytes in a `ByteArrayOutputStream` and decodes them with `new String(byteArrayOs.toByteArray())`, which uses the platform default charset. The first loses structure and the second depends on the machine.

A concrete case: the three bytes C3 A9 0A are "é" plus a newline in UTF-8. `read` returns "é" with no newline. On a platform whose default charset is ISO-8859-1, `readStream` returns three characters, "Ã©" plus the newline, because each byte becomes a character on its own. No method gives back "é\n", which is just the stream's content.

I don't want to touch `read` to fix this. Its behaviour of joining lines is in use: the HTTP helper passes a response stream to it and takes the joined string, and changing what it returns would change that caller's result. The null-stream text "readStream is Null." also belongs to it and stays. So the correct text read has to be a new entry point.

The byte-collecting path in `readStream` is already the right base, because it never splits lines; it only decodes wrongly. So I add `readStream(InputStream is, Charset charset)`, which does exactly what `readStream` does today but passes the charset to `new String(byte[], Charset)`. The one-argument `readStream` then just calls the new method with `Charset.defaultCharset()`, and so keeps its current meaning instead of being copied. A `Charset` parameter is better than a charset name: `new String(byte[], Charset)` throws no checked exception, and an unknown name becomes the caller's problem when it calls `Charset.forName`, not a silent "" from inside this method. With the new overload, `readStream(in, Charset.forName("UTF-8"))` on C3 A9 0A returns "é\n" on any platform.

A null charset needs a defined outcome. Passing it on to `new String` would throw a NullPointerException that the existing `catch (Exception e)` swallows, and the caller would get "" with no sign of why. I treat null as the platform default instead, which is what the one-argument form means anyway, and I say so in the Javadoc.

The other half of the work is the copy loop itself. `readStream` and `readStreamToByte` each hold the same 1024-byte buffer loop that reads until -1 and writes into a `ByteArrayOutputStream`. I pull that into a public `copy(InputStream in, OutputStream out)` that returns the number of bytes copied, throws `IOException`, and closes neither stream. The read methods close their input in `finally`, and the class comment warns about this, so a caller that wants to pump a stream into a file or socket and keep using it has nothing to use today. Leaving closing to the caller is the point of the method, and the Javadoc says so. It needs an `OutputStream` import and a `Charset` import for the new overload.

Both existing methods must keep their exact results once they use `copy`. In `readStream` the bytes still go into `byteArrayOs`, then the existing `is.close()` and `byteArrayOs.close()` run inside the try as before, then the decode. A null stream now throws its NullPointerException from `in.read` inside `copy` rather than in the inline loop, but it is the same exception inside the same try, so the `Exception` catch still absorbs it and the method returns "". I reword the comment about that so it names `copy` as the place the exception comes from. A read failure part way through still leaves `result` at "", since it is only assigned after the loop and the closes.

In `readStreamToByte` the partial-data promise needs care. Its comment says that after an `IOException` the stack trace is printed and the bytes read so far are still returned. That stays true because `copy` writes each chunk into `bytesOut` before it reads the next one, so whatever arrived before the failure is already in the buffer when the exception reaches the catch. `bytesOut` is still assigned before the call, so the `toByteArray()` after the `finally` never sees null on the `IOException` path. A null `inStream` still throws a NullPointerException out of the method, only now from inside `copy`. I extend the comment to say why the partial bytes survive.

I also update the class header. It currently says that every read method closes its stream and that `readStream` uses the platform default charset. Once the copy method exists and `readStream` can take a charset, both statements are incomplete. The header now says that copying closes neither stream and that `readStream` can decode with a charset the caller names and keeps line breaks. The Javadoc on `read` gains a sentence pointing out that it drops line breaks and that the charset form of `readStream` keeps them, so a reader choosing between them doesn't have to work it out from the loop. The Chinese `@return` line on the one-argument `readStream` gets a short note that it decodes with the platform default charset.

Because the new overload differs from the old one only in its second parameter, there is no ambiguity: a call with a literal null as the second argument resolves to the only two-argument form. Every existing call, the many `closeSilently` calls and the single `read` call, compiles and behaves as before, because neither of those methods changes.

Tests should pin down several things. `readStream(in, UTF-8)` on C3 A9 0A returns "é\n". The one-argument form equals `new String(bytes)` for the same input. A null charset gives the default-charset result. A null stream still gives "" from both forms. `copy` returns the byte count, leaves both streams open (a later write to the output must work), and on an input that fails after one chunk leaves that chunk in the output. `readStreamToByte` on the same failing input still returns the first chunk.

@@ -1,8 +1,10 @@
 /*
- * Reads an InputStream to its end as text or bytes, and closes streams while ignoring close
- * errors. Each read method closes the stream it receives in its finally block, so the caller
- * cannot reuse that stream afterwards. read decodes UTF-8 and drops line breaks, readStream
- * decodes with the platform default charset, and readStreamToByte returns the raw bytes.
+ * Reads an InputStream to its end as text or bytes, copies one stream into another, and closes
+ * streams while ignoring close errors. Each read method closes the stream it receives in its
+ * finally block, so the caller cannot reuse that stream afterwards; copy closes neither stream.
+ * read decodes UTF-8 and drops line breaks, readStream decodes with the platform default charset
+ * or with a charset the caller names and keeps line breaks, and readStreamToByte returns the raw
+ * bytes.
  */
 package com.telnorix.fileutils;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
@@ -28,7 +32,24 @@
     }
 
     /**
+     * Copies everything left in {@code in} to {@code out} and returns the number of bytes copied.
+     * Neither stream is closed; a failure part way through leaves the bytes copied so far in
+     * {@code out}.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * A null stream returns the fixed text "readStream is Null." instead of throwing.
+     * Line breaks are dropped; readStream(InputStream, Charset) keeps them.
      */
     public static String read(InputStream in) {
         if (in == null) {
@@ -62,23 +83,29 @@
      *
      * @param is 输入流.
      *
-     * @return 得到的字符串.
+     * @return 得到的字符串, decoded with the platform default charset.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads {@code is} to its end and decodes the bytes with {@code charset}, keeping line
+     * breaks as they appear in the stream. A null charset means the platform default charset.
+     * The stream is closed afterwards, and a null stream or a read failure gives "".
+     */
+    public static String readStream(InputStream is, Charset charset) {
+        Charset decodeWith = charset == null ? Charset.defaultCharset() : charset;
         ByteArrayOutputStream byteArrayOs = null;
         String result = "";
         try {
             byteArrayOs = new ByteArrayOutputStream();
-            int redLen = 0;
-            byte[] buffer = new byte[1024];
-            // A null stream throws NullPointerException here, which the Exception catch absorbs,
-            // so the method returns "".
-            while ((redLen = is.read(buffer)) != -1) {
-                byteArrayOs.write(buffer, 0, redLen);
-            }
+            // A null stream throws NullPointerException inside copy, which the Exception catch
+            // absorbs, so the method returns "".
+            copy(is, byteArrayOs);
             is.close();
             byteArrayOs.close();
-            result = new String(byteArrayOs.toByteArray());
+            result = new String(byteArrayOs.toByteArray(), decodeWith);
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
@@ -99,15 +126,11 @@
     public static byte[] readStreamToByte(InputStream inStream) {
         ByteArrayOutputStream bytesOut = null;
         try {
-            byte[] buffer = new byte[1024];
-            int len;
             bytesOut = new ByteArrayOutputStream();
 
             // On IOException the stack trace is printed and the bytes read before the failure are
-            // still returned.
-            while ((len = inStream.read(buffer)) != -1) {
-                bytesOut.write(buffer, 0, len);
-            }
+            // still returned, because copy writes each chunk into bytesOut as it goes.
+            copy(inStream, bytesOut);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
